Tapping two rows of the Dug settings list in quick succession, or one row twice, can crash the app. The second tap arrives after navigation has already moved on, and it asks for an action that the new destination does not have. A tap that comes too late should simply be ignored, so that the first tap's screen opens normally. Single taps must keep opening the same screens as today.

onClickItem maps dugFeature.featureType to one of five actions from DugFragmentDirections and passes the result straight to findNavController().navigate(). The NavController resolves an action against its current destination, not against the fragment that makes the call. It updates that current destination as soon as navigate() returns, whereas the fragment transaction that replaces the view normally runs later. In between, the old list is still on screen and its rows can still receive clicks.

Take a double tap on the MOOD_DETECTOR row. The first click navigates with actionDugFragmentToMoodSearchesFragment, and the current destination becomes the mood searches screen. If the second click is handled before the list goes away, it requests the same action from that new destination. The action is not defined there, so navigate() throws IllegalArgumentException and the app crashes. Under the new code the first click behaves the same, but for the second one getAction() returns null and nothing happens. Touching SMART_DETECTOR and PROFANITY_DETECTOR almost together fails in the same way today. After the change, whichever click is handled first decides the screen.

I want the check to ask exactly what navigate() depends on, namely whether the current destination can resolve this action. So I first compute the directions, typed as NavDirections, and then look up directions.actionId on currentDestination. Comparing the current destination's id with this fragment's id would also work, but it ties the code to an id in the navigation graph that these lines do not use. A time-based debounce would need an arbitrary interval and could still let a click through on a slow device. Catching IllegalArgumentException around navigate() would also hide unrelated failures, such as bad arguments, behind the same handler.

The check needs no state that has to be reset. When the user comes back to this list, its destination is current again, the lookup succeeds and rows respond as before. It also covers a tap that lands while the user is leaving the list with the back button, because by then the previous destination is current and probably lacks these actions. If there is no current destination at all, the safe call yields null and the tap is dropped. The cost is that an action missing from the graph by mistake would now show up as a row that does nothing instead of a crash. I accept that, because the actions come from generated directions and are therefore defined in the graph.

The mapping from feature type to screen stays as it is, and so does onEnabledChanged. A test with a TestNavHostController should call onClickItem twice for the same feature and check that no exception is thrown and that the current destination is the one the first call opened. A second case should use two different feature types, and a third should return to the list and confirm that a new tap navigates again.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvivel.momotablet.core.settings.dug.common.model.DugFeature
@@ -125,20 +126,25 @@
             listener = object : DugSettingsAdapter.Listener {
 
                 override fun onClickItem(dugFeature: DugFeature) {
-                    findNavController().navigate(
-                        when (dugFeature.featureType) {
-                            DugFeatureType.SMART_DETECTOR -> DugFragmentDirections
-                                .actionDugFragmentToDugPornFragment()
-                            DugFeatureType.PROFANITY_DETECTOR -> DugFragmentDirections
-                                .actionDugFragmentToDugProfanityFragment()
-                            DugFeatureType.UNSAFE_SEARCH_DETECTOR -> DugFragmentDirections
-                                .actionDugFragmentToDugUnsafeSearchSummaryFragment()
-                            DugFeatureType.MOOD_DETECTOR -> DugFragmentDirections
-                                .actionDugFragmentToMoodSearchesFragment()
-                            DugFeatureType.EXPLICIT_MUSIC_DETECTOR -> DugFragmentDirections
-                                .actionDugFragmentToExplicitMusicFragment()
-                        }
-                    )
+                    val directions: NavDirections = when (dugFeature.featureType) {
+                        DugFeatureType.SMART_DETECTOR -> DugFragmentDirections
+                            .actionDugFragmentToDugPornFragment()
+                        DugFeatureType.PROFANITY_DETECTOR -> DugFragmentDirections
+                            .actionDugFragmentToDugProfanityFragment()
+                        DugFeatureType.UNSAFE_SEARCH_DETECTOR -> DugFragmentDirections
+                            .actionDugFragmentToDugUnsafeSearchSummaryFragment()
+                        DugFeatureType.MOOD_DETECTOR -> DugFragmentDirections
+                            .actionDugFragmentToMoodSearchesFragment()
+                        DugFeatureType.EXPLICIT_MUSIC_DETECTOR -> DugFragmentDirections
+                            .actionDugFragmentToExplicitMusicFragment()
+                    }
+                    // The rows stay clickable for a moment after the controller has moved on, and
+                    // navigate() throws if the current destination does not know the action. Such
+                    // a late tap is ignored.
+                    val navController = findNavController()
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    }
                 }
 
                 override fun onEnabledChanged(dugFeature: DugFeature, enabled: Boolean) {
